Typing a score into a score field only works with a dash, as in "2-1". Many people type results with a colon, as in "2:1", and today that input is silently treated as invalid: the row is reset to "not started" and the field shows "-". The panel should accept a colon as well as a dash between home and away goals. It should also show every accepted score in one consistent "home-away" form, so "2:1" and "2 - 1" both display as "2-1". Invalid input should still reset the row to "-".

When a score field loses focus, `focusLost` makes the field read-only and takes the row index from the field name. It then parses the text by calling `jtf.getText().split("-")` twice, once for the home part and once for the away part. Both values go into `scores[x]` when they are non-negative. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` resets the row to -1/-1 and sets the text to "-". So the dash is the only separator it recognises. "2:1" has no dash, so element 1 of the split does not exist. Parsing the whole of "2:1" as the home goals throws a `NumberFormatException`, which wipes the row as if nothing had been entered.

That is the gap: a perfectly readable result is thrown away because of punctuation. The parsing logic is also written inline and repeated, which makes it awkward to extend or test. I want the text to be split on either separator, and the parse pulled out so the decision "is this a score, and which one" lives in one place.

I add a protected constant holding the regular expression `[-:]` and a helper `parseScoreText`. The helper splits on that expression and returns `null` when there are fewer than two parts. Otherwise it parses both trimmed parts and returns `{h, a}` only when both are non-negative. A `NumberFormatException` becomes `null` as well. Checking `parts.length` replaces catching `ArrayIndexOutOfBoundsException`, so the helper no longer relies on an exception for the "missing separator" case. Returning `null` instead of throwing keeps `focusLost` down to a single branch.

The field name parse, `jtf.getName().split("-")[1]`, stays exactly as it is. It concerns the field's identity, not the user's input, and widening it to colons would change a naming scheme the subclasses probably rely on when they build their fields. It also stays outside any exception handling, as before.

For display, I add `formatScore(h, a)`, which returns "-" when either value is negative and "h-a" otherwise. After parsing, `focusLost` always sets the field text from the stored values. An invalid entry still shows "-", exactly as today. A valid entry is now normalised, so the field never keeps a colon or stray spaces. This is the one visible difference for input that worked before: "2 - 1" used to stay as typed and now reads "2-1". `refreshPanel()` is still called afterwards and probably redraws from `scores` anyway, so the normalised text matches what the panel stores.

Some examples. With "2:1", the old code splits on "-" into one element and fails to parse "2:1" as a number, so `scores[x]` becomes {-1, -1} and the text becomes "-". The new code splits on `[-:]` into "2" and "1", stores {2, 1}, and shows "2-1". With " 3 - 0 ", both versions store {3, 0}. Previously the text stayed " 3 - 0 "; now it reads "3-0". With "-1-2", the old split gives an empty first part and a `NumberFormatException`, so the row resets. The new split gives the same empty first part, the same exception, and the same reset to "-".

Other edge cases behave as before. An empty field splits into one empty element, so the helper returns `null` and the row resets. A lone "-" splits into zero elements because trailing empty strings are dropped, so it also resets. Text with more than two parts, such as "2-1-3", was accepted as 2 and 1 before and still is, because only the first two parts are read. An out-of-range `x` was never really handled: the old catch block indexed `scores[x]` again and threw. It still throws, so no caller sees a new behaviour there. I update the comment in `focusLost` to name both separators and the normalised display, since the old wording, "a missing dash", is no longer accurate.

A test should drive `focusLost` with a named, editable `JTextField` on a concrete panel. It should check that "2:1" and "2-1" both store {2, 1} and leave the text "2-1". It should check that "abc", "", "2:" and "-" store {-1, -1} and show "-". It should also call `parseScoreText` directly, confirming `null` for a single part and the correct pair for mixed spacing around either separator.

@@ -36,6 +36,9 @@
 	protected AutoUpdate autoUpdate;
 	protected WebResult webRes;
 
+	/** Characters accepted between home and away goals when a score is typed in. */
+	protected static final String SCORE_SEPARATORS = "[-:]";
+
 	protected abstract void refreshPanel();
 	
 	/**
@@ -52,6 +55,27 @@
 			} 
 		}
 		return false;
+	}
+
+	/**
+	 * Parses text such as "2-1" or "2:1" into {home, away}. Returns null when a part is
+	 * missing, negative or not a number, which callers treat as "not started".
+	 */
+	protected int[] parseScoreText(String text) {
+		String[] parts = text.split(SCORE_SEPARATORS);
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int a = Integer.parseInt(parts[1].trim());
+			if (h >= 0 && a >= 0) {
+				return new int[] { h, a };
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a valid score
+		}
+		return null;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -72,6 +96,14 @@
 	public void focusGained(FocusEvent e) {
 	}
 
+	/** Text shown for a stored score: "h-a", or "-" for a game that has not started. */
+	protected String formatScore(int h, int a) {
+		if (h < 0 || a < 0) {
+			return "-";
+		}
+		return h + "-" + a;
+	}
+
 	protected void fetchCouponInfo() {
 		if (c != null) {
 			this.cstatP.update(c);
@@ -89,27 +121,18 @@
 				// The field name must look like "prefix-index"; for example, "score-3" updates row
 				// 3. This parse is outside the try, so a malformed name is not caught.
 				int x = Integer.parseInt(jtf.getName().split("-")[1]);
-				int h=-1, a=-1;
-				try {
-					h = Integer.parseInt(jtf.getText().split("-")[0].trim());
-					a = Integer.parseInt(jtf.getText().split("-")[1].trim());					
-					// Text "2-1" stores 2 and 1. A negative part, a missing dash or a non-number
-					// resets the row to -1/-1 and shows "-".
-					if (h >= 0 && a >= 0) {
-						this.scores[x][0] = h;
-				    	this.scores[x][1] = a;
-					} else {						
-						// Not started
-						this.scores[x][0] = -1;
-				    	this.scores[x][1] = -1;
-				    	jtf.setText("-");
-					}
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+				// Text "2-1" or "2:1" stores 2 and 1 and is shown as "2-1". A negative part, a
+				// missing separator or a non-number resets the row to -1/-1 and shows "-".
+				int[] parsed = parseScoreText(jtf.getText());
+				if (parsed != null) {
+					this.scores[x][0] = parsed[0];
+					this.scores[x][1] = parsed[1];
+				} else {
 					// Not started or invalid
 					this.scores[x][0] = -1;
-			    	this.scores[x][1] = -1;						
-			    	jtf.setText("-");
+					this.scores[x][1] = -1;
 				}
+				jtf.setText(formatScore(this.scores[x][0], this.scores[x][1]));
 				refreshPanel();
 			}
 		}
